A chat user remembers which colour its author name has in each conversation, but a copy that has travelled through a Parcel arrives with none of those colours. The name, jid, avatar and type all survive, so the copy looks complete while its colour lookups find nothing, and an author can end up with a different colour in the same chat. A parcelled copy should know the same colour for every conversation as the user it was made from. Users without colours must parcel as they do now, and colouring a user while it is being parcelled must be safe.

XmppChatUser keeps its colours in colorNameForDialogs, a map from chat id to colour that associateColorToConversation fills. writeToParcel ends with the ordinal of xmppChatUserType and never touches that map. The Parcel constructor mirrors this: after restoring the type it assigns a fresh HashMap. The comments say so openly, so this is a known gap and not a misread slot, but the result is a copy that agrees with its source on everything except colours.

This matters because of how the conversation code uses the class. It asks a user for getAuthorColorForConversation with the id of the chat partner and also stores a colour back under that same id. Presumably a user without a stored colour gets a newly chosen one there. If the user reached that screen through a Parcel, the earlier choice is gone and the author may be drawn in another colour than before, in a chat where colour is what tells people apart.

Take a user whose map holds 7 for "sales" and 12 for "support". Today the Parcel receives the name, the jid, the avatar and the type ordinal, and the copy starts with an empty map, so neither chat id has an entry. With the colours included, the same Parcel goes on with the count 2 and then the two pairs, in whatever order the map yields them. The copy reads 2, loops twice and holds 7 for "sales" and 12 for "support" again.

A user that was never coloured is the other case worth spelling out. Its map is empty, so the only extra value is a count of 0. The reading loop does not run and the copy has an empty map, just as it does today. No special marker is needed for "no colours", because the constructors always assign a map and the count says everything.

I put the colours after the type, at the very end. The four existing values keep their positions and their encoding, including the -1 that stands for a null type, and the order comment in writeToParcel only has to gain one item. The reader must consume exactly what the writer produced, since a user may sit inside a list or a Bundle with other values behind it. That is why the count comes first and why the two helpers are described in terms of each other.

Parcel has writeMap, and the HashMap could also go through writeSerializable as the jid does. Both work, but both treat the contents as general objects, and the reading side then needs an unchecked cast back to a map of String to Integer. Writing a string and an int per entry is short, keeps the types exact and stays in the style of the surrounding writeString and writeInt calls. Leaving it to callers to pass the colours separately would be worse, because every place that parcels a user would have to remember to do it.

Walking the map does bring in a risk that is absent today. If a colour is stored on another thread while the user is being written, a HashMap iteration can throw ConcurrentModificationException, or the count can disagree with the number of pairs. I have not established which threads the conversation code uses, so I guard against it: the put and the whole write, count included, hold the map's own monitor. The field becomes final so that the monitor can never be swapped for another object. Plain lookups are not part of this hazard, so I leave them alone.

Odd keys need little care. HashMap accepts a null chat id, and writeString and readString carry null through, so such an entry survives as well. The values cannot be null, because associateColorToConversation takes a primitive int, so unboxing them for writeInt is safe. A stored colour of -1, which is opaque white, travels as an ordinary int and stays a real entry in the copy.

There are two costs. The Parcel grows by one string and one int per coloured conversation, which is small next to the serialized jid unless a user has been coloured in a very large number of chats. The layout also gets longer, so a Parcel written by a build without colours would not suit the new constructor. Parcels are not meant for lasting storage, and I expect users to be passed only within the running app, but it still has to be checked that nobody saves marshalled bytes.

A test should colour a user for two chat ids, send it through a Parcel and expect both colours from the copy, plus the same name, jid, avatar and type. A second case should parcel an uncoloured user with a marker value written right after it, and expect an uncoloured copy and an intact marker, which pins down that reading consumes exactly what writing produced. It is also worth checking that storing a new colour on the copy leaves the source untouched, since each has its own map.

@@ -1,7 +1,8 @@
 /*
  * Observable, parcelable chat participant identified by a bare XMPP jid. getId yields only the
  * jid's localpart, the key XmppRosterCachedMap stores users under. setName and setAvatarUrl notify
- * data binding. The per-conversation colour map is plain in-memory state that is not parcelled.
+ * data binding. The per-conversation colour map is parcelled with the other fields, so a parcelled
+ * copy knows the same colours as its source.
  * EMPTY_USER is the shared not-found value that roster lookups compare by reference.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3.chat_implementation.entities;
@@ -43,10 +44,11 @@
     private XmppChatUserType xmppChatUserType;
 
     /**
-     * Chat id to colour. It is not written to the Parcel, so a parcelled copy starts with no
-     * colours.
-     */
-    private Map<String, Integer> colorNameForDialogs;
+     * Chat id to colour. It is written to the Parcel, so a parcelled copy starts with the colours
+     * stored at that moment; later changes on either side are not shared. Its monitor keeps a new
+     * colour from being stored while the map is being written.
+     */
+    private final Map<String, Integer> colorNameForDialogs;
 
     private XmppChatUser(String name, BareJid jid, String avatarUrl, XmppChatUserType xmppChatUserType) {
         this.name = name;
@@ -99,7 +101,9 @@
 
     public void associateColorToConversation(String idChat, int color) {
         // Overwrites any colour already stored for the same chat id.
-        colorNameForDialogs.put(idChat, color);
+        synchronized (colorNameForDialogs) {
+            colorNameForDialogs.put(idChat, color);
+        }
     }
 
     /**
@@ -120,14 +124,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (name, jid, avatar, type) must match the read order in the Parcel
-        // constructor, or the fields decode into the wrong slots.
+        // The write order (name, jid, avatar, type, colours) must match the read order in the
+        // Parcel constructor, or the fields decode into the wrong slots.
         dest.writeString(this.name);
         dest.writeSerializable(this.jid);
         dest.writeString(this.avatarUrl);
         // The type travels as its ordinal, with -1 for null, so both sides need the same order of
         // XmppChatUserType constants.
         dest.writeInt(this.xmppChatUserType == null ? -1 : this.xmppChatUserType.ordinal());
+        writeColors(dest);
+    }
+
+    /**
+     * Writes the number of stored colours, then the chat id and the colour of each entry.
+     * readColors has to consume exactly these values, since other data may follow in the Parcel.
+     */
+    private void writeColors(Parcel dest) {
+        synchronized (colorNameForDialogs) {
+            dest.writeInt(colorNameForDialogs.size());
+            for (Map.Entry<String, Integer> entry : colorNameForDialogs.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeInt(entry.getValue());
+            }
+        }
     }
 
     protected XmppChatUser(Parcel in) {
@@ -137,8 +156,21 @@
         int tmpXmppChatUserType = in.readInt();
         // -1 restores null; any other value indexes XmppChatUserType.values().
         this.xmppChatUserType = tmpXmppChatUserType == -1 ? null : XmppChatUserType.values()[tmpXmppChatUserType];
-        // Colours start empty because writeToParcel never wrote them.
-        colorNameForDialogs = new HashMap<>();
+        colorNameForDialogs = readColors(in);
+    }
+
+    /**
+     * Reads what writeColors wrote. A count of 0 gives an empty map that can still be filled.
+     */
+    private static Map<String, Integer> readColors(Parcel in) {
+        Map<String, Integer> colors = new HashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String idChat = in.readString();
+            int color = in.readInt();
+            colors.put(idChat, color);
+        }
+        return colors;
     }
 
 
